When playing a radio station fails, callers only learn that it failed, never why. A missing station, a station or default substation without streams, and the no-connection case for video-ad stations all look the same to a listener, so a caller cannot react or log anything useful. Worse, when no screen is given and the DefaultScreenAfterRadioStarted resource is missing or names no screen type, an exception escapes after the station has already been made current, and neither completion nor failure is reported. Every failure should carry a reason and a readable description, and a bad default screen should become a normal failure.

The run method of this command has three failure exits. It fails when no station was given, when the station it finally picks has no streams, and when the station needs video ads but NetworkUtils says no connection is allowed. Each of them calls dispatchOnFailed() with nothing attached. Only the connection case shows the user an alert, and that alert is skipped when there is no current activity. Whoever listens for the failure gets no way to tell these cases apart. Two callers obtain this command through a provider, ChooseSubstation and RadioStationGroupsListPresenter. For them, a station that was never set and a station whose stream list is empty look exactly the same.

There is also a failure exit that is not really an exit. On the normal path, when _screenType is null, the code calls ScreenType.valueOf on the DefaultScreenAfterRadioStarted string. It does this after setCurrentStationProvider has already run. If that string names no constant, valueOf throws IllegalArgumentException. If the resource cannot be found, getString throws Resources.NotFoundException. In both cases the exception leaves run at once. The station has been made current, but nothing navigates. Neither dispatchOnComplete nor dispatchOnFailed is called, so whoever waits on the command probably hangs or crashes, depending on what sits above it.

Take a resource value of "NOW_PLAYNG" and a station that is otherwise fine. Today setCurrentStation runs and valueOf("NOW_PLAYNG") throws. The caller sees an exception instead of a callback, and the app is left with a current station but no screen change. With the new lines, the screen is resolved before anything is made current. resolveScreenType catches the IllegalArgumentException and records INVALID_DEFAULT_SCREEN with the description DefaultScreenAfterRadioStarted names no screen type: "NOW_PLAYNG". It then dispatches the failure, and run returns before setCurrentStation. I think moving the resolution earlier is right. For a valid resource, reading a string before or after setCurrentStation makes no difference anyone can see. For an invalid one, failing before side effects is the only outcome that is consistent with reporting a failure.

I want the reason to be something a caller can branch on. I also want a text for logs, so I give the command a public nested enum with four values, NO_STATION, NO_STREAMS, NO_CONNECTION and INVALID_DEFAULT_SCREEN, plus two getters for the reason and the description. The reason is what code should switch on. The description names the station id or the bad resource value, which a plain enum cannot carry.

I considered changing how the failure is dispatched instead, for example passing an error object through dispatchOnFailed. The command is declared as Command<Void, Void>, and the only form of dispatchOnFailed this file uses takes no arguments. Changing the base class or the type parameters would reach into every sibling command and every listener. Keeping the state on this command and reading it from the failure callback leaves all existing callers compiling and behaving as they do today. Callers that care can ask. To make that work, a small private fail method sets both fields before it calls dispatchOnFailed(), so a listener reading them inside the callback sees them already set.

I also considered showing the user an alert for the new cases, as the connection case does. That needs new title and message strings, and those belong in the resource files, not here. This class should report the failure precisely and leave what to tell the user to the caller. The existing alert for the connection case stays exactly where it is. It is still shown before the failure is dispatched, and it is still skipped without an activity.

The descriptions are plain English strings built from _station.id, because they are for logs, not for display. The no-streams case gets two wordings. If the default substation replaced the requested station, which the code can tell from defaultSubstation instanceof RadioStation at that point, the text says Default substation with its id. Otherwise it says Station with its id. For a station "abc" with no substations and an empty streams list, the present code only calls dispatchOnFailed(). The new code records NO_STREAMS and "Station abc has no streams", and then dispatches the same failure. If "abc" has a default substation "abc-hd" that is a RadioStation with no streams, the text becomes "Default substation abc-hd has no streams". That is the entry someone actually has to fix.

The fields are reset at the start of run, right after super.run(). A command that fails once and then succeeds when run again would otherwise still report the old reason. The substation-list path and the two normal paths set nothing, so after dispatchOnComplete both getters return null. The getter comment says so. clone builds a fresh instance through cloneProvider and init, so a copy starts with no reason, which is what I want.

resolveScreenType returns the explicit _screenType when init was given one, and it does not touch the resource at all in that case. Otherwise it reads the resource, converts it and stores the result in _screenType, just as the old assignment did. So a second run of the same instance reuses the value as before. When either step fails, it calls fail itself and returns null. Its comment states that the caller must then stop, and run simply returns. I keep valueOf applied to the raw string, with no trimming or case folding. Accepting values that fail today would quietly change which configurations work, and that is not my call here.

The field comment on _screenType currently says only that run falls back to the resource. It would become incomplete, so it now also says run fails with INVALID_DEFAULT_SCREEN when that resource is missing or names no ScreenType. The comment above dispatchOnComplete() still holds, because it is still reached only on paths that did not fail. I add a short comment at the point of resolution explaining why it comes before setCurrentStation, so nobody moves it back.

Nothing else changes in the order of events. The substation-list branch is untouched. The video-ads branch still calls showErrorAlert() before failing and still starts PlayVideoAds otherwise. The normal branch still makes the station current and then navigates. The only difference there is that navigation uses the resolved local value. What ChooseSubstation and the presenter get from the provider is the same object with the same init overloads and the same callbacks.

A test should cover each reason. With no init, or with a null station, the reason is NO_STATION and the failure is dispatched. A station with a null streams list and one with an empty list both give NO_STREAMS, and the description contains the station id. A default substation without streams gives the substation wording and id. With shouldShowRadioVideoAds true and connections disallowed, the result is NO_CONNECTION, and PlayVideoAds must not start.

The bad-resource tests matter most. With no screen type given and a resource value that is not a ScreenType name, the failure is dispatched and the description quotes the value. setCurrentStation must not have run, and no exception may escape. A missing resource gives the same reason with the missing-resource text. With a screen type passed to init, the resource must never be read, even if it is broken.

Finally, a successful run after a failed one on the same instance should leave both getters null. Reading the reason inside the failure callback should already return the new value, which confirms that fail sets the fields before it dispatches.

@@ -54,9 +54,51 @@
 	private RadioStation _station;
 	/**
 	 * Optional. When it is null, run falls back to the screen named in the
-	 * DefaultScreenAfterRadioStarted string resource.
+	 * DefaultScreenAfterRadioStarted string resource, and fails with
+	 * INVALID_DEFAULT_SCREEN when that resource is missing or names no ScreenType.
 	 */
 	private ScreenType _screenType;
+	/**
+	 * Why the last run failed, or null when it has not failed.
+	 */
+	private FailureReason _failureReason;
+	/**
+	 * A readable account of the last failure for logs, or null when it has not failed.
+	 */
+	private String _failureDescription;
+	
+	/**
+	 * The ways run can fail. Each of them still ends in dispatchOnFailed.
+	 */
+	public enum FailureReason
+	{
+		/** No station was given to init. */
+		NO_STATION,
+		/** The station to play, or its default substation, has no streams. */
+		NO_STREAMS,
+		/** The station needs video ads and no connection is allowed. */
+		NO_CONNECTION,
+		/** No screen type was given and the default screen resource is unusable. */
+		INVALID_DEFAULT_SCREEN
+	}
+	
+	/**
+	 * Why the last run failed, or null when it completed or has not run. It is already set
+	 * when the failure is dispatched, so it can be read from the failure callback.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return _failureReason;
+	}
+	
+	/**
+	 * A readable account of the last failure, naming the station or resource value involved,
+	 * or null when the last run did not fail.
+	 */
+	public String getFailureDescription()
+	{
+		return _failureDescription;
+	}
 	
 	public PlayRadioStation init(RadioStation station)
 	{
@@ -76,9 +118,12 @@
 	{
 		super.run();
 		
+		_failureReason = null;
+		_failureDescription = null;
+		
 		if (_station == null)
 		{
-			dispatchOnFailed();
+			fail(FailureReason.NO_STATION, "No station was given to play");
 			return;
 		}
 
@@ -101,7 +146,12 @@
 		
 			if (_station.streams == null || _station.streams.size() == 0)
 			{
-				dispatchOnFailed();
+				// Names the substation when it replaced the requested station, so the report points
+				// at the entry whose stream list is empty.
+				if (defaultSubstation instanceof RadioStation)
+					fail(FailureReason.NO_STREAMS, "Default substation " + _station.id + " has no streams");
+				else
+					fail(FailureReason.NO_STREAMS, "Station " + _station.id + " has no streams");
 				return;
 			}
 			
@@ -110,7 +160,7 @@
 				if (!NetworkUtils.isConnectionAllowed())
 				{
 					showErrorAlert();
-					dispatchOnFailed();
+					fail(FailureReason.NO_CONNECTION, "Station " + _station.id + " needs video ads, but no connection is allowed");
 					return;
 				}
 				else
@@ -118,17 +168,64 @@
 			}
 			else
 			{
+				// The screen is resolved first, so a misconfigured default fails before any station
+				// is made current.
+				final ScreenType screenType = resolveScreenType();
+				
+				if (screenType == null)
+					return;
+				
 				setCurrentStationProvider.get().init(_station).run();
-				
-				if (_screenType == null)
-					_screenType = ScreenType.valueOf(resources.getString(R.string.DefaultScreenAfterRadioStarted));
-					
-				navigateToProvider.get().init(_screenType).run();
+				navigateToProvider.get().init(screenType).run();
 			}
 		}
 		
 		// Reached on every path that did not fail, right after the started command's run returns.
 		dispatchOnComplete();
+	}
+
+	/**
+	 * Records why run failed before dispatching the failure, so listeners can read the reason.
+	 */
+	private void fail(FailureReason reason, String description)
+	{
+		_failureReason = reason;
+		_failureDescription = description;
+		dispatchOnFailed();
+	}
+	
+	/**
+	 * Returns the screen to open after playback starts. When neither init nor the
+	 * DefaultScreenAfterRadioStarted resource gives a usable ScreenType, it records the
+	 * failure, dispatches it and returns null, and the caller must stop.
+	 */
+	private ScreenType resolveScreenType()
+	{
+		if (_screenType != null)
+			return _screenType;
+		
+		final String screenName;
+		try
+		{
+			screenName = resources.getString(R.string.DefaultScreenAfterRadioStarted);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			fail(FailureReason.INVALID_DEFAULT_SCREEN, "The DefaultScreenAfterRadioStarted string resource is missing");
+			return null;
+		}
+		
+		try
+		{
+			_screenType = ScreenType.valueOf(screenName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			fail(FailureReason.INVALID_DEFAULT_SCREEN, "DefaultScreenAfterRadioStarted names no screen type: \"" + screenName + "\"");
+			return null;
+		}
+		
+		return _screenType;
 	}
 
 	protected void showErrorAlert()
